The filter tab lets a user narrow the company list to one category by tapping its name, but it gives no sign afterwards of which one was tapped. On coming back, every name looks the same, so the user has to remember what the list is narrowed to. The tapped category should stand out with a check mark in front of its name until another is tapped or the user submits the tab. Categories left on screen after an empty reply should also stay tappable; today such a tap fails.

The need comes from what happens on a category tap. The handler takes the bean at the tapped position, passes its ids to setType on the fragment at index 0 and calls showTab(0). Nothing about the choice stays behind in this fragment. When the names are built again, each one is the plain typenames value, so the tab has no means of telling the picked category from its neighbours.

Two things are therefore missing: a memory of the choice, and a way to draw it. For the memory I want one private field on the fragment. The two check boxes and submit use the arguments bundle, but a category tap does not touch that bundle at present, and I do not want a tap to start depending on one having been set. A field works either way.

I also prefer the field to saved instance state. If the screen is rebuilt, I cannot be sure the list fragment remembers its category, and a mark on a category that the list no longer applies is worse than no mark. The field lives as long as this fragment object does, which is probably the same span for which the list keeps what setType gave it.

What to remember is the next question. A position is the obvious candidate, since the handler already has it, but a later reply may bring the categories in another order and the mark would slide onto the wrong name. The ids value is what the list actually receives, so it identifies the choice properly. I keep it as text through String.valueOf and compare it the same way on both sides.

For drawing, the names travel to llContent as a list of strings, so the simplest mark is text: a check mark and a space in front of the picked name. The handler also receives the tapped View, and I could change its selected state or colour. That depends on how the item is styled, and it is probably lost whenever the items are built anew. A prefix goes through the path the names already take and needs no layout work.

The mark has to move at the moment of the tap, not with the next reply. The list fragment calls initData when it opens this tab, so a fresh reply normally follows, but until it arrives the old items are on screen, and an empty reply leaves them there. So I want the drawing in its own method, showCategories, which runs both when a reply arrives and when the choice changes.

That method keeps the present sequence whole: width first, then names, then the item click listener. I could refresh only the names, but then I would be assuming that the view keeps its listener for newly built items. Repeating the full sequence assumes only what each reply already relies on, namely that handing over names again replaces the previous ones. That is worth confirming in BragView, because a tap now leads to it as well.

Redrawing from the stored list exposes a fault in the present reply handling. The field arrayList is assigned before the check for null or empty, while the early return leaves the old items showing. After an empty reply the screen still offers categories, but the list behind them has none. The comment on the field promises the last non-empty reply, and the code does not hold to that. The assignment has to come after the check, so that items and beans always belong together.

Take three categories named Food, Retail and Travel with ids 11, 12 and 13, and a tap on position 1. Under the present lines setType receives 12 with true, the tab switches, and the next reply produces Food, Retail, Travel again. Under the new lines setType receives the same 12 with true, the remembered value becomes 12, and the names become Food, ✓ Retail, Travel before the tab switches. A later reply in the order Retail, Travel, Food puts the mark first, where Retail now stands.

Now let an empty reply arrive while those three are showing, followed by a tap on position 1. At present arrayList has size 0, so get(1) throws an IndexOutOfBoundsException; with a null reply the same tap is a NullPointerException. With the check placed first, arrayList still holds the three beans, the tap finds Retail, and it is passed on and marked as usual.

Submit needs a decision. It writes an empty typeIds next to the reload flag, which reads as asking for the list without a category, so the mark should go then. I clear it before showTab(0) and leave the existing writes and their order alone. Whether the list really drops the category at that point depends on how it reads those values and still has to be checked. Back changes nothing about the category, so it leaves the mark where it is.

Some smaller cases follow. Submit can be tapped before any reply has come, so showCategories returns when arrayList is still null. Tapping the category that already carries the mark applies it again exactly as now, and setPickedIds skips the redraw because the value is unchanged. If the picked category is missing from a new reply, no name is marked; should it return later, the mark returns with it. Two entries with equal ids would both be marked, which is fair, since both ask the list for the same thing.

I know that this fragment is created both in DiscoveryEnterpriseActivity and in DiscoveryFragment. Both use the plain constructor, which stays as it is, and each instance keeps its own choice, so a mark in one does not leak into the other. The signature of onEventMainThread stays too, since replies are delivered to it by that name. The class comment should mention the mark, because it describes what the tab shows and what submit does.

A test should pin down the names handed over: plain before any tap, the prefix on exactly one after a tap, the prefix following the ids when the order changes, and plain again after submit. It should also feed a full reply and then an empty one, tap an item, and expect setType to receive that item's ids. A last case is submit before any reply, which should return to tab 0 without trying to draw anything. The bean itself must keep its bare typenames, since the prefix belongs only to the label.

@@ -5,7 +5,8 @@
  * setType, with reload true, to the list fragment at index 0 of the parent's fragments, then
  * switches to tab 0. Back and submit also return to tab 0, and submit additionally writes "reload"
  * and an empty "typeIds" into the arguments. Categories appear only after initData, which the list
- * fragment calls when it opens this tab.
+ * fragment calls when it opens this tab. The category tapped last carries a check mark in front of
+ * its name until another one is tapped or submit clears it.
  */
 package com.zalsavex.yiqi.pager.home;
 
@@ -38,6 +39,9 @@
 public class HomeDiscoverySelectionFragment extends BaseFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Stands in front of the picked category's name. */
+	private static final String PICKED_MARK = "\u2713 ";
+
 	@ViewInject(R.id.tv_submit)
 	TextView tvSubmit;
 
@@ -64,6 +68,12 @@
 	 * list.
 	 */
 	private ArrayList<Type6Bean> arrayList;
+
+	/**
+	 * The ids, as text, of the category tapped last, or null while none is picked. Kept by ids and
+	 * not by position, because a later reply may bring the categories in another order.
+	 */
+	private String pickedIds;
 
 	@Override
 	public View initView() {
@@ -124,6 +134,8 @@
 			// Writes into this fragment's own arguments, so an arguments bundle must have been
 			// set.
 			getArguments().putBoolean("reload", true);
+			// Submit asks for the list without a category, so none stays marked.
+			setPickedIds(null);
 			parent.showTab(0);
 			getArguments().putString("typeIds", "");
 		} else if (v.getId() == R.id.ll_location) {
@@ -136,15 +148,26 @@
 	}
 
 	public void onEventMainThread(ArrayList<Type6Bean> arrayList) {
-		// A null or empty list returns early and leaves the current items in place. Otherwise each
-		// category's typenames is handed to llContent, sized to the screen width.
+		// A null or empty list returns early and leaves the current items in place, together with
+		// the categories they stand for, so that they can still be tapped.
+		if (arrayList == null || arrayList.size() == 0) {
+			return;
+		}
 		this.arrayList = arrayList;
-		if (this.arrayList == null || this.arrayList.size() == 0) {
+		showCategories();
+	}
+
+	/**
+	 * Hands the label of each category to llContent, sized to the screen width. Does nothing until
+	 * a reply has brought categories.
+	 */
+	private void showCategories() {
+		if (arrayList == null) {
 			return;
 		}
 		ArrayList<String> names = new ArrayList<>();
-		for (int i = 0; i < this.arrayList.size(); i++) {
-			names.add(this.arrayList.get(i).typenames);
+		for (int i = 0; i < arrayList.size(); i++) {
+			names.add(getLabel(arrayList.get(i)));
 		}
 		WindowManager wm = getActivity().getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
@@ -154,15 +177,47 @@
 
 			@Override
 			public void onClick(int pos, View view) {
-				DiscoveryEnterpriseActivity parent = (DiscoveryEnterpriseActivity) getActivity();
-				HomeDiscoverChildFragment fragment = (HomeDiscoverChildFragment) parent
-						.getFragment().get(0);
-				// pos is the index of the tapped name, which matches arrayList because the names
-				// were added in the same order.
-				fragment.setType(HomeDiscoverySelectionFragment.this.arrayList.get(pos).ids, true);
-				parent.showTab(0);
+				pickCategory(pos);
 			}
 		});
+	}
+
+	/**
+	 * Returns the category's typenames, with the mark in front if it is the picked one.
+	 */
+	private String getLabel(Type6Bean category) {
+		if (String.valueOf(category.ids).equals(pickedIds)) {
+			return PICKED_MARK + category.typenames;
+		}
+		return category.typenames;
+	}
+
+	/**
+	 * Narrows the list to the category at pos, marks it and returns to the list tab.
+	 */
+	private void pickCategory(int pos) {
+		DiscoveryEnterpriseActivity parent = (DiscoveryEnterpriseActivity) getActivity();
+		HomeDiscoverChildFragment fragment = (HomeDiscoverChildFragment) parent
+				.getFragment().get(0);
+		// pos is the index of the tapped name, which matches arrayList because the names were
+		// added in the same order.
+		Type6Bean category = arrayList.get(pos);
+		fragment.setType(category.ids, true);
+		setPickedIds(String.valueOf(category.ids));
+		parent.showTab(0);
+	}
+
+	/**
+	 * Remembers the picked category, null for none, and redraws the names at once, because the
+	 * next reply may come late or be empty.
+	 */
+	private void setPickedIds(String ids) {
+		boolean same = ids == null ? pickedIds == null : ids.equals(pickedIds);
+		if (same) {
+			return;
+		}
+		pickedIds = ids;
+		showCategories();
 	}
 
 	@Override
